The pager's title bar is stuck with whatever was configured on the first update. If a host later changes page_title or switches is_need_title and calls updatePagerUI again, the list reloads for the new subject while the old heading, or no heading, stays above it. Each update should bring the title bar in line with the current settings, so that heading and content always match.

updatePagerUI calls initUI only while rl_container is null, and initUI itself returns early once rl_container is set. The title handling sits behind both guards, so is_need_title and page_title are read once, during the first update. The comment on initUI admits this. The header comment says that every update copies the subject, root, filter text and subject bean into the SubjectQAView and reloads it, so the content follows the pager's public fields while the title does not.

Say a host sets is_need_title to true and page_title to "Travel", calls updatePagerUI, then sets page_title to "Food" and calls it again. Under the present lines the second call skips initUI, the list is updated, and the bar still reads "Travel". Likewise, if is_need_title is false at first, rl_title becomes GONE, and setting it to true before a second update leaves it GONE. With the new lines the second update reads "Food" in the first case and makes rl_title visible in the second. Switching from true to false also hides the bar.

The real mistake is that two jobs share one guard: finding the views, which needs doing once, and applying the title settings, which depends on fields that can change. I keep the rl_container check around the four lookups only, and let the title logic run on every initUI call through a small private method. updatePagerUI then calls initUI unconditionally. I could instead leave initUI alone and have updatePagerUI refresh the title separately, but then the first update would configure the bar twice, or initUI, which is public, would stop configuring it for anyone calling it directly. Resetting rl_container to force a fresh initUI would be worse, since the container probably holds the attached child view.

The title branches themselves stay as they are, including the check on tv_title. The order also holds: the title is settled before updateSubjectQAView runs, and both remain inside the same try block, so an exception from the title code is still logged and not thrown at the caller. rl_pager and rl_container are now found before the title is applied instead of after, which makes no difference when the layout has all its views. Changing the fields without calling updatePagerUI still changes nothing on screen, which fits how the other fields work. The header comment and the one on initUI both describe the one-time behaviour, so both need rewording.

A test should update the pager twice on the same instance: once with a changed page_title, checking the text of tv_title, and once for each direction of is_need_title, checking the visibility of rl_title. It should also confirm that a repeat update with unchanged settings leaves the bar looking the same. A direct second call to initUI is worth covering too, because it now refreshes the title where it used to return without doing anything.

@@ -1,7 +1,8 @@
 /*
- * Pager shell built around SubjectQAView that also controls an optional title bar above it. On the
- * first updatePagerUI, initUI shows or hides rl_title according to is_need_title, fills tv_title
- * from page_title, and caches the pager and container layouts. Each update copies the subject,
+ * Pager shell built around SubjectQAView that also controls an optional title bar above it. The
+ * first updatePagerUI looks up and caches the title, pager and container layouts. Every
+ * updatePagerUI shows or hides rl_title according to the current is_need_title and fills tv_title
+ * from the current page_title. Each update copies the subject,
  * root, filter text and subject bean into the SubjectQAView and triggers its reload, which runs on
  * a background thread. Opening another activity pauses and detaches the view, so the next
  * updatePagerUI builds and loads a fresh one.
@@ -87,10 +88,7 @@
 	{
 		try
 		{
-			if(rl_container==null)
-			{
-				initUI();
-			}
+			initUI();
 			
 			updateSubjectQAView();
 		}
@@ -101,19 +99,26 @@
 	}
 
 	/**
-	 * The title bar is configured only on the first call, because later calls return at the
-	 * rl_container guard. Setting is_need_title or page_title after the first updatePagerUI
-	 * therefore does not change the title bar.
+	 * The views are looked up only on the first call. The title bar is configured on every call,
+	 * so a changed is_need_title or page_title takes effect at the next updatePagerUI.
 	 */
 	public void initUI()
 	{
-		if(rl_container!=null)
-		{
-			return;
-		}
-		    
-		rl_title=(RelativeLayout)$(R.id.rl_title);
-		tv_title=(TextView)$(R.id.tv_title);
+		if(rl_container==null)
+		{
+			rl_title=(RelativeLayout)$(R.id.rl_title);
+			tv_title=(TextView)$(R.id.tv_title);
+			rl_pager=(RelativeLayout)$(R.id.rl_pager);
+			rl_container=(RelativeLayout)$(R.id.rl_container);
+		}
+		updateTitleBar();
+	}
+	
+	/**
+	 * Shows rl_title with the current page_title when is_need_title is set, and hides it otherwise.
+	 */
+	private void updateTitleBar()
+	{
 		if(is_need_title)
 		{
 			rl_title.setVisibility(View.VISIBLE);
@@ -128,8 +133,6 @@
 		{
 			rl_title.setVisibility(View.GONE);
 		}
-		rl_pager=(RelativeLayout)$(R.id.rl_pager);
-		rl_container=(RelativeLayout)$(R.id.rl_container);
 	}
 	
 	/**
